A page that needs one or two device facts, such as the model or whether location is on, has to ask getDeviceInfo for everything. By default that shows the phone-state permission prompt, even when nothing the page wants depends on it, and the reply carries identifiers and network details nobody asked for. Let callers of getDeviceInfo say which fields they want. The reply should then hold only those fields, and the user should be prompted only if one of them depends on the phone-state permission. Callers that name no fields must keep today's prompt and full reply.

Today getDeviceInfo gives its caller one choice, the requestPermissions flag. When it is true, which is the default, the method asks for READ_PHONE_STATE and builds the JSON after the answer. When it is false, the JSON is built at once from whatever permission is already held. In both cases getDeviceInfoJson receives only a Context, so it cannot know what the caller is after and always gathers the full set.

The cause of the needless prompt is that the decision to ask is tied to a flag and not to the data. Only a few fields sit behind the permission: deviceId, deviceIp and imei in the block guarded by readPhoneState, plus the MAC address in the Wi-Fi part. A caller that wants only mobileType can pass false to avoid the prompt, but it must know which fields are guarded, and it still gets everything else in the reply.

I want the caller to state the fields and let this class work out the rest. So getDeviceInfo takes a third parameter, fields, a nullable Set of field names that defaults to null, and null means every field. The method is already annotated with JvmOverloads, so the one-argument and two-argument forms stay available to Java callers, and Kotlin callers compile as before. getDeviceInfoJson gets the same optional parameter, so any Kotlin code in the module that calls it with only a Context still compiles.

The knowledge of which names depend on the permission belongs next to the other constants in the companion object. PHONE_STATE_FIELDS holds deviceId, deviceIp, imei and mac, and WIFI_FIELDS holds the four names read through WifiManager. The name mac is in both sets, because it comes from the Wi-Fi connection but is filled in only with the permission. A small private helper, wantsAny, answers whether a request touches one of these sets, and it treats null as a yes.

One alternative is to build the full object and only trim it at the end. That would give the right reply, but it would still query the location providers and read phone identifiers only to throw them away. Another is to wrap every single put in its own check, which would clutter a long method for little gain. I take the middle way: the phone-state, Wi-Fi and location groups are skipped when nothing in them is wanted, and a final step narrows the object to the exact names. For that step, the JSONObject constructor that copies a list of names from another object does the job.

Take a caller that wants only GpsState, on a device where READ_PHONE_STATE is not granted and GPS is enabled. Under the present lines, getDeviceInfo with its default flag prompts the user first, and then replies with GpsState set to true among mobileType, appLanguage, androidId and all the rest. With fields set to a set holding only GpsState, wantsAny returns false for PHONE_STATE_FIELDS, so no prompt appears, and the reply is an object whose only entry is GpsState with the value true.

Now take a request for mobileType and deviceId with the permission still missing. Here deviceId is in PHONE_STATE_FIELDS, so the prompt appears as it does today. If the user agrees, the reply holds both entries. If the user refuses, readPhoneState is false, deviceId is never put, and the reply holds mobileType alone. That follows the existing rule that a denial still yields a result, just without the guarded fields.

A few edge cases need a clear answer. The copying constructor skips names that the source object does not contain, so an unknown name is simply absent from the reply, and an empty set gives an empty object without a prompt. Asking for readPhoneState alone reports the current state and does not prompt, because that field is filled in whether or not the permission is granted. A request for imei on Android Q or later still prompts although imei stays absent there. I accept that, since the flag lets the caller suppress the prompt. A request for mac alone also reads the other phone-state values, but the last step drops them.

The comment in the else branch must change too, because that branch is now also reached with requestPermissions true when no wanted field needs the permission. The web-facing plugin classes obtain this fragment and call its methods themselves, so a page benefits only once they pass its field names along. That is separate work, and nothing here forces it.

Tests should pin down four things. A call without fields still requests the permission and returns the full object. A request for GpsState alone triggers no permission request and returns exactly one key. A request that includes deviceId does trigger the request, and after a denial the reply lacks deviceId. Finally, a request with requestPermissions false never prompts, whatever the set contains.

@@ -59,6 +59,16 @@
         const val REQUEST_OPEN_URL = 1001
         const val REQUEST_GET_PICTURE = 1002
 
+        // Device info fields that are filled in only while READ_PHONE_STATE is granted.
+        private val PHONE_STATE_FIELDS = setOf("deviceId", "deviceIp", "imei", "mac")
+
+        // Device info fields that are read through WifiManager.
+        private val WIFI_FIELDS = setOf("WifiState", "mac", "ip", "ssid")
+
+        // A null field set means that every field is wanted.
+        private fun wantsAny(fields: Set<String>?, names: Set<String>): Boolean =
+            fields == null || fields.any { it in names }
+
         @UiThread
         @JvmStatic
         fun obtain(manager: FragmentManager): CommonPluginImpl {
@@ -99,24 +109,30 @@
     }
 
     @JvmOverloads
-    fun getDeviceInfo(pluginCallback: CallbackRelay, requestPermissions: Boolean = true) = post {
+    fun getDeviceInfo(
+        pluginCallback: CallbackRelay,
+        requestPermissions: Boolean = true,
+        fields: Set<String>? = null
+    ) = post {
         // The emitted Boolean is ignored; getDeviceInfoJson checks the permission itself, so a
         // denial still yields a result, just without the phone-state fields.
         val jsonCallback = Consumer<Boolean> {
             val context = context!!
-            pluginCallback.sendSuccessResult(getDeviceInfoJson(context))
-        }
-        if (requestPermissions) {
+            pluginCallback.sendSuccessResult(getDeviceInfoJson(context, fields))
+        }
+        if (requestPermissions && wantsAny(fields, PHONE_STATE_FIELDS)) {
             requestPermissions(Manifest.permission.READ_PHONE_STATE)?.subscribe(jsonCallback)
         } else {
-            // With requestPermissions false no prompt is shown and the JSON is built at once from
-            // whatever permission is already held.
+            // With requestPermissions false, or when no wanted field depends on the permission, no
+            // prompt is shown and the JSON is built at once from whatever permission is already
+            // held.
             jsonCallback.accept(false)
         }
     }
 
+    // When fields is given, the result holds only the named fields that could be filled in.
     @SuppressLint("MissingPermission")
-    internal fun getDeviceInfoJson(context: Context): JSONObject {
+    internal fun getDeviceInfoJson(context: Context, fields: Set<String>? = null): JSONObject {
         val jsonObject = JSONObject()
         // When iApplication is null the next three puts receive null, which org.json treats as
         // removing the key, so those fields are left out.
@@ -131,8 +147,8 @@
         ))
         jsonObject.put("readPhoneState", readPhoneState)
         // deviceId, deviceIp and imei appear only when READ_PHONE_STATE is granted, and imei only
-        // below Android Q.
-        if (readPhoneState) {
+        // below Android Q. They are not read at all when no phone-state field is wanted.
+        if (readPhoneState && wantsAny(fields, PHONE_STATE_FIELDS)) {
             jsonObject.put("deviceId", DeviceUtils.getDeviceId(context))
             jsonObject.put("deviceIp", NetworkUtils.getLocalIpAddress())
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -145,7 +161,7 @@
 
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        if (null != wifiManager) {
+        if (null != wifiManager && wantsAny(fields, WIFI_FIELDS)) {
             // ENABLING counts as on, so a radio that is still switching on already reports true.
             val wifiState =
                 wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED || wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING
@@ -172,20 +188,23 @@
 
         jsonObject.put("mobileType", Build.MODEL)
 
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 判断GPS是否正常启动
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // 判断WLAN是否正常启动
-        val wLAN = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // GpsState is true if either the GPS or the network location provider is enabled.
-        val gpsState = gps || wLAN
-        jsonObject.put("GpsState", gpsState)
+        if (fields == null || "GpsState" in fields) {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // 判断GPS是否正常启动
+            val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // 判断WLAN是否正常启动
+            val wLAN = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // GpsState is true if either the GPS or the network location provider is enabled.
+            val gpsState = gps || wLAN
+            jsonObject.put("GpsState", gpsState)
+        }
         jsonObject.put("appServiceHost", BuildConfigHelper.api())
         jsonObject.put("appLanguage", LocaleHelper.getLanguage(context))
         jsonObject.put("androidId", DeviceUtils.getAndroidID(context))
 
-        return jsonObject
+        // The copying constructor skips names that jsonObject does not contain.
+        return if (fields == null) jsonObject else JSONObject(jsonObject, fields.toTypedArray())
     }
 
     fun getExtra(param: JSONArray, pluginCallback: CallbackRelay) = post {
